ConsumptionRec spells out each outgoing/incoming id pair ("sms"/"sms_in", "mobile"/"mobile_in", and so on) separately in its unit and query-column lookups. Several branches repeat the same result. The lookups should treat an incoming id like its outgoing pair in one place, with every result unchanged.

In `ConsumptionRec`, `getUnit` and `getQueryColumnName` branch on `id` with the same shape: one branch per column family, each but the "inet" one testing both `x` and `x_in`. In `getUnit`, the mobile, wired, call and extra branches all return `metricCall`. In `getQueryColumnName`, those four all check `prmUseIncommingCall` and differ only in the column name in the sum. The "inet" branch there returns `id`, the same as the final else. Adding a column family means touching several near-identical branches, and it is easy for one to drift.

The common idea is that an incoming id behaves like its outgoing pair. I introduce a small private helper on the record that strips one trailing "_in" from `id`. Both lookups then match on that base name. The four call-like families collapse into one condition. The combined SQL expression is built as `base + " + " + base + "_in"`, which yields exactly the strings the code spells out today. I leave `getIconResID` alone for now so the change stays small. The "inet" check in `getUnit` still tests `id` itself and not the base. Otherwise an "inet_in" id would suddenly get a data unit where today it gets an empty string.

Edge cases follow. Only one suffix is stripped, so "sms_in_in" has base "sms_in", matches nothing, and still gets "" and itself as column. That is the same as now. "inet_in" has base "inet". In `getQueryColumnName` it falls to the else and returns "inet_in", as it does now. In `getUnit` it fails the `id` check and returns "". Unknown ids still return "" and `id`. The returned strings are used unquoted in SQL, so they must match character for character. A test should walk every known id and its "_in" twin, with the incoming options on and off, and compare unit and column expression.

Take "wired_in" with `prmUseIncommingCall` true. Today it gives "wired + wired_in"; with the helper the base is "wired" and the result is the same string. With the option false it gives "wired_in" both before and after. Its unit is `metricCall` in both versions. "sms" with `prmUseIncommingSMS` true gives "sms + sms_in" either way.

@@ -78,21 +78,24 @@
          * listed get an empty string.
          */
         public String getUnit() {
+            String base = getBaseId();
+
             if (id.equals("inet"))
                 return (curValue < 1000) ? DCSApplication.getResString(R.string.metricDataKB) : (curValue <= 999L * 1024) ? DCSApplication.getResString(R.string.metricDataMB) :
                         (curValue <= 999L * 1024 * 1024) ? DCSApplication.getResString(R.string.metricDataGB) : DCSApplication.getResString(R.string.metricDataTB);
-            else if (id.equals("sms") || id.equals("sms_in"))
+            else if (base.equals("sms"))
                 return DCSApplication.getResString(R.string.metricSMS);
-            else if (id.equals("mobile") || id.equals("mobile_in"))
+            else if (base.equals("mobile") || base.equals("wired") || base.equals("call") || base.equals("extra"))
                 return DCSApplication.getResString(R.string.metricCall);
-            else if (id.equals("wired") || id.equals("wired_in"))
-                return DCSApplication.getResString(R.string.metricCall);
-            else if (id.equals("call") || id.equals("call_in"))
-                return DCSApplication.getResString(R.string.metricCall);
-            else if (id.equals("extra") || id.equals("extra_in"))
-                return DCSApplication.getResString(R.string.metricCall);
 
             return ("");
+        }
+
+        /**
+         * The id without one trailing "_in", so an incoming column maps to its outgoing pair.
+         */
+        private String getBaseId() {
+            return id.endsWith("_in") ? id.substring(0, id.length() - 3) : id;
         }
 
         /**
@@ -124,18 +127,12 @@
          * is set, both the outgoing and incoming ids map to the sum of the two columns.
          */
         public String getQueryColumnName() {
-            if (id.equals("inet"))
-                return (id);
-            else if (id.equals("sms") || id.equals("sms_in"))
+            String base = getBaseId();
+
+            if (base.equals("sms"))
                 return (DCSModelConfig.get("prmUseIncommingSMS", false) ? "sms + sms_in" : id);
-            else if (id.equals("mobile") || id.equals("mobile_in"))
-                return (DCSModelConfig.get("prmUseIncommingCall", false) ? "mobile + mobile_in" : id);
-            else if (id.equals("wired") || id.equals("wired_in"))
-                return (DCSModelConfig.get("prmUseIncommingCall", false) ? "wired + wired_in" : id);
-            else if (id.equals("call") || id.equals("call_in"))
-                return (DCSModelConfig.get("prmUseIncommingCall", false) ? "call + call_in" : id);
-            else if (id.equals("extra") || id.equals("extra_in"))
-                return (DCSModelConfig.get("prmUseIncommingCall", false) ? "extra + extra_in" : id);
+            else if (base.equals("mobile") || base.equals("wired") || base.equals("call") || base.equals("extra"))
+                return (DCSModelConfig.get("prmUseIncommingCall", false) ? base + " + " + base + "_in" : id);
             else
                 return (id);
         }
